The empty-state screen always stacks its picture, caption and button in one column, whatever the shape of the space it is given. In a short, wide window, such as a phone in landscape or a split-screen pane, the picture takes most of the height and the button at the bottom is squashed or cut off. When the height is too small for the stack and there is enough width, show the picture in one half and the caption with the button in the other, both vertically centred. Taller windows, and windows too narrow for two halves, should keep today's column and sizes.

EmptyState fills its parent with a Box and puts a single Column in it. The Column holds the picture, the caption and the button in that order, and nothing in the layout looks at the height that is available. The picture is 180 by 140, or 270 by 210 when isLargeScreen is true. The button is 240 by 48, or 300 by 60, with a gap of 32 above it. These sizes depend on the screen class alone, so a window that is short for its class gets the same stack as a tall one.

The button suffers because of how a Column measures its children. Without weights, each child gets the height left over by the children before it. The picture comes first and takes its full height, then the caption takes its share, and the button gets the rest. The size modifier respects the incoming maximum, so the button shrinks below its intended height instead of overflowing. The only interactive element on the screen is therefore the first one to become unusable.

A concrete case is a box of 640 by 220 with isLargeScreen false. I assume that toDp maps these numbers one to one and that the caption is a single line 24 high. Today the picture uses 140 and the caption uses 4 plus 24, which leaves 52. The gap of 32 comes out of that, so the button gets 20 instead of 48, while most of the width beside the picture stays empty.

I considered making the Column scrollable, but the button would then start partly out of view with no hint that there is more below. Shrinking the picture with a weight would keep everything in one column, but at low heights it would leave a tiny picture and still waste the width. In a short, wide window the spare space is horizontal, so placing the picture beside the text addresses the actual shortage.

The decision needs the real size of the box, not the screen class, because a pane can be short on a large device. BoxWithConstraints provides maxWidth and maxHeight and still gives its content a BoxScope, so it can replace the Box directly. I compute the height that the stack needs as the picture height, plus 84 for the caption and the gaps, plus the button height. That gives 272 for the small sizes and 354 for the large ones. The two-halves layout applies only when maxHeight is below that limit and maxWidth is at least twice the button width, which means 480 or 600. The button is wider than the picture in both classes, so a half that holds the button also holds the picture.

The 84 consists of the 4 above the caption, the 32 above the button and an allowance of 48 for the caption itself. The allowance is an estimate, because the real height depends on the translated text, the font and the user's font scale. With a one-line caption of 24, the small stack needs only 248, so wide boxes between 248 and 272 high switch slightly earlier than they strictly have to. I accept that, because switching a little early still gives a complete layout. A caption taller than 48 can still squeeze the button just above the limit, and measuring the text beforehand seems too much machinery for that narrow range.

With the new rule, the 640 by 220 box has a height below 272 and a width above 480, so it splits into halves of 320. The picture keeps its 180 by 140 and is centred in the first half. The Column in the second half needs 4 plus 24 plus 32 plus 48, which is 108, so it fits in 220 and the button keeps its full 48. A portrait box of 360 by 640 fails the height test and keeps the column at the top, with the same picture and button sizes as before.

Some boxes get no help. At 400 by 220 the width is below 480, so the column stays and the button is still squeezed, because two halves of 200 could not hold a button 240 wide. A box too short even for the caption and button together still squeezes the button in the two-halves layout. If the parent gives unbounded height, maxHeight is infinite, the comparison is false and the stack is used, which is the right result inside a scrolling parent.

The picture now has two possible positions, so I move the choice of drawable and the Image call into a small private composable that takes isDark and a modifier. The caption and button stay in one Column in both layouts, and only the modifier of that Column changes. Compose therefore keeps their composition when a window is resized across the limit, and only the stateless picture is recreated. I use the start and end alignments, so the halves swap sides in right-to-left layouts.

One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for something that fills its parent, but the callers still have to be checked for it. The signature of EmptyState stays the same, so they need no change.

Layout tests should place EmptyState in boxes of fixed size. At 640 by 220 with the small sizes, the button should be 48 high and the picture should lie entirely to the left of it. At 640 by 272 the stack should remain, because the height comparison is strict. At a height of 220, widths of 479 and 480 should fall on either side of the switch. A 360 by 640 case should confirm that the picture still starts at the top, and one case with isDark true should check that the dark drawable and caption still appear together in the two-halves layout.

@@ -2,19 +2,21 @@
  * Draws an empty-state screen: a picture, a grey caption and a labelled button stacked in a column
  * inside a full-size box. The isDark flag picks both the drawable and the caption text, so they
  * always change together. isLargeScreen picks only the image and button sizes. The composable
- * keeps no state of its own.
+ * keeps no state of its own. When the box is too short for the stack but wide enough for two
+ * halves, the picture goes into the start half and the caption and button into the end half.
  */
 package app.gallery.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,43 +37,43 @@
 
 @Composable
 fun EmptyState(isDark: Boolean) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
 
     ) {
-        // The Box sets no contentAlignment, so this column sits at the Box's top. Because the
+        // Sizes depend on the screen class, not on the empty-state variant
+        val imageWidth = (if (isLargeScreen) 270 else 180).toDp()
+        val imageHeight = (if (isLargeScreen) 210 else 140).toDp()
+        val buttonWidth = (if (isLargeScreen) 300 else 240).toDp()
+        val buttonHeight = (if (isLargeScreen) 60 else 48).toDp()
+        // 84 is the 4 gap above the caption, the 32 gap above the button and an allowance of 48
+        // for the caption. The button is wider than the image, so it decides the width of a half.
+        val stackedHeight = imageHeight + 84.toDp() + buttonHeight
+        val sideBySide = maxHeight < stackedHeight && maxWidth >= buttonWidth * 2
+
+        if (sideBySide) {
+            val startHalf = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)
+            EmptyStatePicture(isDark, startHalf.wrapContentWidth().size(imageWidth, imageHeight))
+        }
+        // The box sets no contentAlignment, so the stacked column sits at its top. Because the
         // column wraps its own height, there is no spare vertical space for Arrangement.Center to
         // share out.
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = (if (sideBySide) Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+            else Modifier.fillMaxWidth()).wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When isDark is true this uses emptyDark, otherwise emptyLight. The caption below
-            // checks the same flag, so picture and text always match.
-            val icon = if (isDark) {
-                painterResource(AppResources.AppDrawables.emptyDark)
-            } else {
-                painterResource(AppResources.AppDrawables.emptyLight)
+            if (!sideBySide) {
+                EmptyStatePicture(isDark, Modifier.size(imageWidth, imageHeight))
             }
-            // Sizes depend on the screen class, not on the empty-state variant
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        (if (isLargeScreen) 270 else 180).toDp(),
-                        (if (isLargeScreen) 210 else 140).toDp()
-                    )
-                    .align(Alignment.CenterHorizontally),
-            )
             // The caption is resolved from a string resource here, while the button further down
             // is handed its resource reference unresolved.
             val text =
                 if (isDark) stringResource(AppResources.StringResources.emptyDarkText)
                 else stringResource(AppResources.StringResources.emptyLightText)
             // The colour is a fixed grey for both values of isDark, and the size comes from
-            // Dimens.getTitleSize(). The 4 top padding keeps it just under the image.
+            // Dimens.getTitleSize(). In the stack, the 4 top padding keeps it just under the image.
             Text(
                 text = text,
                 modifier = Modifier
@@ -95,10 +97,22 @@
                     .semantics { }
                     .padding(top = 32.toDp())
                     .size(
-                        (if (isLargeScreen) 300 else 240).toDp(),
-                        (if (isLargeScreen) 60 else 48).toDp()
+                        buttonWidth,
+                        buttonHeight
                     )
             )
         }
     }
 }
+
+@Composable
+private fun EmptyStatePicture(isDark: Boolean, modifier: Modifier) {
+    // When isDark is true this uses emptyDark, otherwise emptyLight. The caption in EmptyState
+    // checks the same flag, so picture and text always match.
+    val icon = if (isDark) {
+        painterResource(AppResources.AppDrawables.emptyDark)
+    } else {
+        painterResource(AppResources.AppDrawables.emptyLight)
+    }
+    Image(painter = icon, contentDescription = null, modifier = modifier)
+}
